When a focused card scales around a point other than the middle of its player rectangle, such as a left-edge pivot, the player is still laid out as if it grew evenly from that middle and sits beside the card. It should land where the card is actually drawn.

getPlayerParams takes the view's scale, floors it at 1, and pushes each side of rect outwards by half the growth, so the rectangle always grows around its own centre. The platform draws a scaled view around its pivot instead. The two agree only when the pivot coincides with the centre of rect. With a pivot at an edge, or a rect covering only part of the view, the size comes out right but the position is off by the distance between the two points times (scale - 1).

That difference is a pure translation, so I keep the growth arithmetic and add a shift: the centre of rect minus the pivot, times scale minus one. I take it from the rect before any side moves, because the corner trim and shadow make the bottom asymmetric and would drag the centre along. I apply it once the bottom is settled, through rect.offset with a rounded value. Recomputing every side from the pivot would also work, but it would disturb the existing rounding, and width and height could differ by a pixel. Offsetting leaves both as they are today.

Take left 100, right 300 and scale 1.1. Today this gives 89 and 310 whatever the pivot is. With a pivotX of 100 the view really draws that span from 100 to 320; the shift is 10 and the result is 99 and 320, the remaining pixel coming from the existing rounding. With a pivotX of 200 the shift is 0 and 89 and 310 stand. Vertically, top 100 and bottom 200 with corner radius 10 and shadow 20 give 94 and 216 today; a pivotY of 200 moves them up by 5, to 89 and 211.

The pivot ignores the view's own scroll while a drawing rect includes it, so I subtract the scroll too. FocusedPreviewItemView passes its own drawing rect, so with a default pivot it should see no change; FeedItemView would move if its rect is off-centre in the view, which is the intended correction. A scale of 1 or below gives no shift. Tests should pin an edge pivot, a centred pivot, a partial rect, a scrolled view and an unchanged size. The default pivot still has to be checked on the oldest supported platform, where getPivotX may lag behind layout.

@@ -67,6 +67,14 @@
         // Scales below 1 count as 1, so a view scaled down never shrinks the rect.
         float scaleX = Math.max(1.0f, view.getScaleX());
         float scaleY = Math.max(1.0f, view.getScaleY());
+        // The view is drawn scaled around its pivot, while the growth below is around the centre
+        // of rect. The shift is the distance that centre travels when the view scales. It is 0 if
+        // both points coincide. The pivot does not include the view's own scroll but rect does, so
+        // the scroll is taken off. This must be read before the sides of rect are moved.
+        final float shiftX = (rect.exactCenterX() - view.getScrollX() - view.getPivotX())
+                * (scaleX - 1);
+        final float shiftY = (rect.exactCenterY() - view.getScrollY() - view.getPivotY())
+                * (scaleY - 1);
         // The half-growth per side is rounded by +0.5 and then truncated into the int fields. For
         // width 200 and scale 1.1, diffX is 10.5, so left 100 becomes 89 and right 300 becomes
         // 310.
@@ -78,6 +86,10 @@
         // For height 100, scaleY 1.1, cornerRadius 10 and shadow 20, diffY is 5.5 and bottom grows
         // by 5.5 - 11 + 22 = 16.5. So bottom 200 becomes 216 and top 100 becomes 94.
         rect.bottom += diffY - cornerRadius * scaleY + bottomShadowHeight * scaleY;
+        // Moves the grown rect as a whole, so its width and height do not depend on the pivot. For
+        // left 100, right 300, scaleX 1.1 and pivotX 100, shiftX is 10, so the grown 89 and 310
+        // become 99 and 320.
+        rect.offset(Math.round(shiftX), Math.round(shiftY));
 
         int width = rect.width();
         int height = rect.height();
